Paging is checked only for the location city's own list and, briefly, after a basic search. Nothing checks that pulling up after a place search or a distance search continues that search's results rather than the location city's. Nothing checks either that a result short enough for one page asks for no second page. The distance test even opens with a comment promising a page-2 check that it never makes. Paging should be pinned down after these searches too: the next page must belong to the searched list, and nothing must arrive once it is complete.

The first test is the only one that checks paging in full. It pulls up on `sv_home`, waits for the adapter count to reach 12, then pulls up again. It idles the main looper for a second and asserts that the count is still 12. The second half is what shows the last page switches pulling up off. The high-level test later pulls up once after a basic search, but only to show that the location city's list continues.

The searches that change what the list holds are never followed by a pull-up. These are the place search in `placeSearchFindsGoodsBetweenThePickedPlaces` and the two distance searches in `highLevelSearchKeepsGoodsWithinTheDistance`. The distance test opens with the comment "Paging after this search continues the new list: page 2 again brings the count to 10 + 2 = 12". Nothing below it pulls up at all, so the comment describes a check that does not exist. A screen that forgot its search parameters when asking for the next page would append the location city's page 2 to a searched list. No test here would notice.

I want two small helpers beside `rows()` so each new check reads as one line. The first pulls up and waits until the adapter holds a given number of rows. The second pulls up when the last page is already in, idles a second and asserts the count has not moved. That is exactly what the first test does inline, so I rewrite that test with the helpers. The idle of one second and the count of 12 stay, so it checks no less than before. I considered copying the inline lines into each test, but three copies of the same idle-and-assert would drift apart.

For the place search, the first result is six goods. Ten go to a page, so those six are the whole list. I assert the adapter holds 6 and then pull up at the end. Today nothing is checked after the total reads 共6条货源. With the new lines the count must be 6 before and after the pull-up. If page 2 of the location city were fetched, the count would rise past 6 within the idled second and the assert would catch it.

For the distance test, the 300 km search totals 13. The first page holds 10, so pulling up must bring the count to exactly 10 + 3 = 13, and a further pull-up must leave it at 13. The 100 km search then totals 12, and one pull-up must bring it to 10 + 2 = 12. I keep only the part of the opening comment that is true where it stands. That is a note on why the delivery place is a whole province. The paging remark moves next to the pull-ups that now make it true, with the right arithmetic for each search.

One ordering risk is that `waitForText` returns once the total shows, while the adapter might still be replaced a moment later. I expect the total and the rows to come from the same answer. If they do not, the wait for the exact count would time out rather than pass wrongly, so the failure would be loud. A lambda in the wait helper captures the expected count, which as a parameter is effectively final, so the code compiles as the existing lambdas do.

I leave the end of the high-level test as it is. It already waits for page 2 after the basic search, and the new cases cover paging after searches. I also do not pull up after the three-goods and one-good place searches. The six-goods case already shows that a one-page result stops there, and repeating it adds a second of idling per case for no new information.

No production code or harness method changes. The helpers call only `pullUp`, `waitFor`, `goodsList`, `Shadows`, `Looper`, `TimeUnit` and `assertEquals`, which the file already uses in the same way, so no new import is needed. Every existing assertion stays, and the new ones only sharpen what each search is expected to page through.

@@ -81,6 +81,25 @@
         return texts(goodsList());
     }
 
+    /**
+     * Pulls up at the bottom of the scroll view and waits until the list holds the given number of
+     * rows: the rows of the next page added to those loaded before.
+     */
+    private void pullUpTo(String what, int count) {
+        pullUp(home, R.id.sv_home);
+        waitFor(what, () -> goodsList().getAdapter().getCount() == count);
+    }
+
+    /**
+     * Pulls up once the last page is in and checks that no further page comes. A second of
+     * main-looper time lets a request, had one been sent, answer before the count is read again.
+     */
+    private void pullUpAtTheEnd(int count) {
+        pullUp(home, R.id.sv_home);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(count, goodsList().getAdapter().getCount());
+    }
+
     @Test
     public void goodsOfTheLocationCityComeTenAPage() {
         openHome();
@@ -92,14 +111,9 @@
 
         // Pulling up at the bottom of the scroll view asks for page 2, which adds the last 2 rows:
         // 10 + 2 = 12.
-        pullUp(home, R.id.sv_home);
-        waitFor("page 2", () -> goodsList().getAdapter().getCount() == 12);
+        pullUpTo("page 2", 12);
         // the last page turns pulling up off: no third request
-        pullUp(home, R.id.sv_home);
-        // Runs a second of main-looper time so that a third request, had one been sent, could have
-        // answered before the count is checked again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertEquals(12, goodsList().getAdapter().getCount());
+        pullUpAtTheEnd(12);
     }
 
     /** Picks a place on the multi-area screen: province, city, then district or "全市". */
@@ -118,6 +132,10 @@
         pickPlace(R.id.find_good_delivery_place_tv, "湖北省", "武汉市", "洪山区");
         click(home, R.id.find_good_search_basic_tv);
         waitForText(home, "共6条货源");
+        // Six goods fit on one page, so pulling up brings neither a page 2 of this search nor one
+        // of the location city.
+        assertEquals(6, goodsList().getAdapter().getCount());
+        pullUpAtTheEnd(6);
 
         // A whole province as delivery place and a whole city as receipt place, together giving 3
         // goods.
@@ -203,19 +221,25 @@
     @Test
     public void highLevelSearchKeepsGoodsWithinTheDistance() {
         openHome();
-        // Paging after this search continues the new list: page 2 again brings the count to 10 + 2
-        // = 12.
+        // A whole province as delivery place, so the distance decides which goods beyond the
+        // location city come in.
         pickPlace(R.id.find_good_delivery_place_tv, "湖北省", "全省");
         openFilters();
         ((android.widget.EditText) popupView(R.id.et_high_level_distance)).setText("300");
         popupView(R.id.high_level_find_good_search_tv).performClick();
         // the twelve of 武汉 (0 km), and 柑橘 of 宜昌 (about 290 km)
         waitForText(home, "共13条货源");
+        // Paging after this search continues the new list: page 2 brings the count to 10 + 3 = 13,
+        // and no page comes after it.
+        pullUpTo("page 2 of the 300 km search", 13);
+        pullUpAtTheEnd(13);
 
         openFilters();
         ((android.widget.EditText) popupView(R.id.et_high_level_distance)).setText("100");
         popupView(R.id.high_level_find_good_search_tv).performClick();
         waitForText(home, "共12条货源");
+        // after the narrower search page 2 brings the count to 10 + 2 = 12
+        pullUpTo("page 2 of the 100 km search", 12);
     }
 
     @Test
